Background cards always take the pixel width and height stored on their item, so an image wider than the column or screen asks for a view that is too large and decodes more than can be shown. Let whoever creates the adapter optionally give a positive maximum image width, with wider images shrunk in proportion. Without that option, every row must look as it does today.

On each bind the image view's layout params get `item.getImageWidth()` and `item.getImageHeight()` directly, and the same two numbers go to Glide's `override`. Nothing relates them to the space the list really has. An item of 1080x1920 therefore requests a 1080x1920 view and a decode of that size, even in a column half as wide. The constructor takes only a listener, so the code that knows the column width has no way to pass it in.

I want the limit to be set when the adapter is created, because it belongs to the list's layout and not to a single item. The alternative is to measure the parent or the card at bind time, but a freshly created row may well not be laid out yet, and the result would then depend on timing. Changing the dimensions on the item is also wrong, since that is data and other code probably reads it. The one-argument constructor stays and delegates with `Integer.MAX_VALUE`. No int width exceeds that, so existing callers keep their exact sizes. The null check on the listener moves into the two-argument constructor, which both routes reach.

The view size and the decode size have to stay in step, so I work out one pair of locals and use it for both the layout params and `override`. With a limit of 540, the 1080x1920 item gives 1080x1920 under the present lines and 540x960 under the new ones, in the view and in the request alike. A 300x400 item is under that limit and stays 300x400. Because the proportions are kept up to integer rounding, `centerCrop` still fills the view with practically the same framing as before. Both params are written on every bind, so a recycled row cannot keep a reduced size from an earlier item.

A few values need care. The multiplication is done in `long`, so a large height times a large limit cannot overflow. A very flat image could round down to nothing: 4000x3 at a limit of 540 comes to 0 in integer division, so a positive height is kept at 1 or more. A height that is zero or negative is not a real pixel size, and negative values have special meanings in layout params, so scaling one could turn it into a different instruction; I leave it alone and limit only the width. A limit of zero or less makes no sense as a maximum, so the constructor rejects it with an `IllegalArgumentException` instead of quietly collapsing every card.

The model image, loaded through `ImageBindingAdapter`, is not sized in this block, so the limit does not apply to it. A test should pin down that the one-argument constructor leaves 1080x1920 untouched, that a limit of 540 yields 540x960, that a width exactly equal to the limit is unchanged, that 4000x3 ends with a height of 1, and that a limit of 0 throws. Rebinding one holder from a wide item to a 300x400 one is also worth checking.

@@ -1,6 +1,7 @@
 /*
  * Binds BgItem rows for a MultiType list. onCreateViewHolder inflates the card layout into a
- * BgItemViewHolder. onBindViewHolder fills the texts, sizes the image view to the item, starts a
+ * BgItemViewHolder. onBindViewHolder fills the texts, sizes the image view to the item (scaled
+ * down if it is wider than the optional maximum given to the constructor), starts a
  * Glide load and attaches a click action that forwards to the listener passed to the constructor.
  * The loading label is shown on each bind and hidden by ImageLoadListener once the image arrives.
  */
@@ -30,9 +31,26 @@
      */
     public final ItemClickListener listener;
 
+    /**
+     * Widest image view in pixels; Integer.MAX_VALUE leaves every item at its own size.
+     */
+    private final int maxImageWidth;
+
     public BgItemAdapter(ItemClickListener listener) {
+        this(listener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Items wider than maxImageWidth pixels are shown at that width, with the height scaled to
+     * match.
+     */
+    public BgItemAdapter(ItemClickListener listener, int maxImageWidth) {
         Intrinsics.checkNotNullParameter(listener, "listener");
+        if (maxImageWidth <= 0) {
+            throw new IllegalArgumentException("maxImageWidth must be positive: " + maxImageWidth);
+        }
         this.listener = listener;
+        this.maxImageWidth = maxImageWidth;
     }
 
     public final ItemClickListener getListener() {
@@ -71,13 +89,22 @@
         holder.getZanText().setText(item.getZanCount());
         // Only a successful load hides this, so after a failure the label stays visible.
         holder.getLoadingText().setVisibility(View.VISIBLE);
-        // The same width and height go to override below, so a 300x400 item decodes to 300x400 and
-        // centerCrop fills the resized view exactly.
+        int imageWidth = item.getImageWidth();
+        int imageHeight = item.getImageHeight();
+        if (imageWidth > maxImageWidth) {
+            // Only a real pixel height is scaled, and it never rounds down to nothing.
+            if (imageHeight > 0) {
+                imageHeight = Math.max(1, (int) ((long) imageHeight * maxImageWidth / imageWidth));
+            }
+            imageWidth = maxImageWidth;
+        }
+        // The same width and height go to override below, so an item shown at 300x400 decodes to
+        // 300x400 and centerCrop fills the resized view exactly.
         ViewGroup.LayoutParams layoutParams = holder.getImageView().getLayoutParams();
-        layoutParams.width = item.getImageWidth();
-        layoutParams.height = item.getImageHeight();
+        layoutParams.width = imageWidth;
+        layoutParams.height = imageHeight;
         holder.getImageView().setLayoutParams(layoutParams);
-        RequestBuilder<Drawable> requestBuilder = Glide.with(holder.getImageView()).load(item.getImageUrl()).override(item.getImageWidth(), item.getImageHeight()).centerCrop();
+        RequestBuilder<Drawable> requestBuilder = Glide.with(holder.getImageView()).load(item.getImageUrl()).override(imageWidth, imageHeight).centerCrop();
         // A fresh listener on each bind ties the loading label to this holder.
         requestBuilder.listener(new ImageLoadListener(holder)).into(holder.getImageView());
         ImageBindingAdapter.loadImage(holder.getModelView(), item.getModelUrl(), null, null);
